A chat message has no short, readable form today. The body exposes raw fields, and the payload classes for specific message kinds are plain data, so any screen wanting one line for a message list or notification must know which fields of each kind are meant for people. It must also cope with line breaks, Markdown marks and over-long text itself.

We want every message, plain or with a parsed payload, to yield one length-limited line of text, led by the sender's nickname when there is one, or nothing when it has no readable text. Existing results must stay as they are.

The body and its payload classes are good at carrying data and say very little about how that data reads. The header comment puts it plainly: the helpers on MsgBody answer three questions, and among the nested classes only LiveShoppingContent adds logic. Nobody can ask a message what it would look like as one line in a list or a notification, so that question is what I am adding.

The difficulty is that the answer depends on the message kind. For a coupon the readable fields are name and desc, for a marked note they are title and content, and for a shopping card title and subtitle. AIAnswerContent has nothing but ids, and QrCodeContent has an image and a route, neither of which is meant to be read. A caller that wants a preview has to repeat this knowledge, and a new kind would have to be remembered in each such place.

The content field needs particular care. Its comment calls it the content of a text message, but that is only half the story, because MsgParser also feeds msgBody.content to Gson to build an AIAnswerContent. So for a typed message content is JSON, and a preview that simply prints content would show braces and keys. I extend the comment on content to say this, since it is the trap a caller is most likely to fall into.

That leads to the shape of the solution. Each payload class implements a small nested interface, Payload, whose previewText() returns its readable text or null. MsgBody gets previewLine, which takes the parsed payload as an optional argument. Without a payload it joins title and content. With one it asks the payload, falls back to title, and never touches content.

The obvious alternative is a single when over style inside MsgBody. I reject it because the body does not parse its own content, and because the mapping from style numbers to kinds probably belongs to the parser. Putting it here as well would give two tables to keep in step. Letting each class name its own text keeps the decision beside the fields it concerns. The interface has to be nested rather than implemented by MsgBody itself, since a class cannot inherit from a type declared inside it.

If neither the payload nor title gives any text, previewLine tries unsupported, and after that it returns null. I deliberately use the raw unsupported field and not unsupportedStr here. The latter falls back to the string resource for an unknown type, which would be wrong for a perfectly well understood image that merely has no caption. Null lets the caller choose its own wording for that case. A caller that meets a style it cannot parse at all should keep using unsupportedStr, because previewLine without a payload treats content as plain text; the comment on the function says so.

Take a body with nickname "小明" and content "第一行\n第二行". Today a caller can only read the two fields, and the content still holds its line break. With the new function, joinToLine turns every run of whitespace into one space, and previewLine() returns "小明: 第一行 第二行". If the nickname is null or blank, the result is just "第一行 第二行" with no stray colon in front.

Markdown needs one more step. MarkdownContent has a single field, app, which probably holds the Markdown source itself. For app equal to "## 总结\n- **重点**" the class today offers that string and nothing else. The new previewText() first drops the heading and list marks at the start of each line, then unwraps the bold pair, and returns "总结 重点". Links and images keep their label and lose their address, and a line that only opens or closes a code fence disappears while the code between the fences stays.

I keep the Markdown handling modest on purpose. It is not a parser, and a single asterisk is left alone, because in chat it is as likely to be a multiplication sign as emphasis. Bold, strikethrough and backticks are only removed in matching pairs, so "2**3" survives. The cost is that single-asterisk italics keep their marks, as does a pair nested inside another pair. For a one-line preview that is acceptable, and it beats eating characters the author meant to show.

Length is the next edge. The limit defaults to 60 and covers the whole line, including the nickname and the ellipsis, so the result never exceeds what the caller asked for. With content "今天讲得很好", which is six characters, no nickname and a maxLength of 5, the result is "今天讲得…". Emoji are common in chat and take two chars in a Kotlin string, so a cut may land in the middle of one. For "abc😀def" and a maxLength of 5, the plain cut would keep "abc" plus half of the emoji; ellipsize steps back one char and gives "abc…". A maxLength below 1 has no sensible meaning, so require rejects it.

Gson brings one subtlety with it. Fields such as name and desc on CouponContent are declared as non-null String, yet Gson can leave them null when the key is absent from the JSON. Calling a String method on such a field would throw in the middle of rendering a list. joinToLine therefore accepts String? parts and drops the nulls, so a coupon that arrives without desc simply previews as its name.

For ExchangeCodeContent I use name and leave code out. The name says what was won, while the code is something to copy from the card and tells the reader nothing in a summary. The countdown values on the coupon and the exchange code stay out too, because a number that goes stale as soon as it is written does not belong in a static line.

Existing callers should not notice anything. Constructor parameters keep their order and defaults, the payload classes only gain a supertype and a method, and isPintuan() and isReduceTime() are untouched. The new members are functions without backing fields, so they take no part in equality or in what Gson reads and writes. The patterns and helpers are private to the file and sit outside the class, which keeps them away from serialization altogether. The header comment has to change as well, since its count of three questions and its claim about LiveShoppingContent would no longer hold.

Tests should pin the rules that are easy to break later. One case per payload class should fix which fields are used, including null from AIAnswerContent and QrCodeContent. Another should pass a payload without text together with a body whose content is JSON, and check that title is returned and the JSON never appears. Beyond those, I would cover a blank nickname, the Markdown example above, a line exactly at maxLength that must come back whole, the emoji cut, and a coupon parsed by Gson from JSON that lacks desc.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a chat message: the top-level record carries display fields, a reporting id
  * and two mutable flags, and nested payload classes hold the data for specific message kinds.
- * MsgBody's helpers answer three questions: what text to show for an unsupported message, whether
- * to report an event, and whether the body carries no content. The nested classes share no state;
- * only LiveShoppingContent adds logic, two checks over its nullable fields.
+ * MsgBody's helpers answer four questions: what text to show for an unsupported message, whether
+ * to report an event, whether the body carries no content, and what single line of text stands for
+ * the message in a list or notification. The nested classes share no state, only the Payload
+ * interface through which each one names its readable text; LiveShoppingContent also adds two
+ * checks over its nullable fields.
  */
 package com.elrelio.logic.sys.im
 
@@ -14,6 +16,48 @@
 import com.elrelio.logic.module.fastlive.view.LiveMsgStyleType
 
 /**
+ * 预览文字的默认最大长度
+ */
+private const val PREVIEW_MAX_LENGTH = 60
+
+private val WHITESPACE = Regex("""\s+""")
+
+// These cover only the marks that read as noise in one line; unpaired marks and a single * stay.
+private val MARKDOWN_FENCE = Regex("""^ *```[^`\n]*$""", RegexOption.MULTILINE)
+private val MARKDOWN_LINE_MARK = Regex("""^ *(?:#{1,6} +|> ?|[-*+] +)+""", RegexOption.MULTILINE)
+private val MARKDOWN_LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+private val MARKDOWN_PAIR = Regex("""(\*\*|~~|`+)(.+?)\1""")
+
+/**
+ * 将多段文字合并成一行
+ * @return 没有可展示的文字时为null
+ */
+private fun joinToLine(vararg parts: String?): String? {
+    // Parts are nullable because Gson can leave a field declared as String null.
+    val line = parts.filterNotNull().joinToString(" ").replace(WHITESPACE, " ").trim()
+    return if (line.isEmpty()) null else line
+}
+
+private fun stripMarkdown(text: String?): String? {
+    if (text == null) return null
+    return text.replace(MARKDOWN_FENCE, "")
+            .replace(MARKDOWN_LINE_MARK, "")
+            .replace(MARKDOWN_LINK, "$1")
+            .replace(MARKDOWN_PAIR, "$2")
+}
+
+/**
+ * 超长时截断并以…结尾，结果（含…）不超过maxLength
+ */
+private fun ellipsize(line: String, maxLength: Int): String {
+    if (line.length <= maxLength) return line
+    var end = maxLength - 1
+    // Cutting after a high surrogate would leave half an emoji in front of the ellipsis.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * isAvailable and textStyle are var, so they can change after construction while every other field
  * stays fixed; as data-class properties they still take part in equals, hashCode and copy.
  */
@@ -27,7 +71,7 @@
          */
         val title: String? = null,
         /**
-         * 文本消息的内容
+         * 文本消息的内容；其他类型的消息中为待解析的JSON，不能直接展示
          */
         val content: String? = null,
         /**
@@ -78,6 +122,33 @@
         return msgLogId.isNotEmpty() && msgLogId != "0"
     }
 
+    /**
+     * 消息列表、通知等场景下的单行预览，有昵称时以昵称开头
+     * @param payload 由content解析出的具体消息，文本消息传null；无法解析的类型请使用unsupportedStr
+     * @param maxLength 预览的最大长度，必须大于0
+     * @return 没有可展示的文字时为null
+     */
+    fun previewLine(payload: Payload? = null, maxLength: Int = PREVIEW_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // With a payload, content is the JSON it was parsed from, so only title can stand in.
+        val text = if (payload == null) {
+            joinToLine(title, content)
+        } else payload.previewText() ?: joinToLine(title)
+        val line = text ?: joinToLine(unsupported) ?: return null
+        val sender = joinToLine(nickname)
+        return ellipsize(if (sender == null) line else "$sender: $line", maxLength)
+    }
+
+    /**
+     * 由content解析出的具体消息
+     */
+    interface Payload {
+        /**
+         * @return 单行的可读文字，没有时为null
+         */
+        fun previewText(): String?
+    }
+
     fun isEmpty(): Boolean {
         // url, msgLogId, role, isAvailable and textStyle are not checked, so a body holding only a
         // url still counts as empty, while a title of "" is not null and makes it non-empty.
@@ -92,7 +163,10 @@
             val answerType: Int,
             val msgId: Int,
             val historyId: Int,
-    )
+    ) : Payload {
+        // Only ids are carried here, so there is nothing to read.
+        override fun previewText(): String? = null
+    }
 
     /**
      * 图片消息
@@ -101,7 +175,9 @@
             val content: String? = null,
             val image: String? = null,
             val url: String? = null
-    )
+    ) : Payload {
+        override fun previewText() = joinToLine(content)
+    }
 
     /**
      * 优惠券消息
@@ -111,13 +187,18 @@
             val name: String,
             val desc: String,
             val countdown: Int
-    )
+    ) : Payload {
+        override fun previewText() = joinToLine(name, desc)
+    }
 
     data class ExchangeCodeContent(
             val code: String,
             val name: String,
             val countdown: Int
-    )
+    ) : Payload {
+        // The code is left out: it is there to be copied and says nothing in a summary.
+        override fun previewText() = joinToLine(name)
+    }
 
     data class QrCodeContent(
             /**
@@ -128,11 +209,16 @@
              * 二维码跳转路由
              */
             val qrCodeRoute: String
-    )
+    ) : Payload {
+        // An image and a route are not readable text.
+        override fun previewText(): String? = null
+    }
 
     data class MarkdownContent(
             val app: String? = null
-    )
+    ) : Payload {
+        override fun previewText() = joinToLine(stripMarkdown(app))
+    }
 
     /**
      * 标记重点
@@ -144,7 +230,9 @@
         val content: String,
         val title: String,
         val noteSectionId: Int
-    )
+    ) : Payload {
+        override fun previewText() = joinToLine(title, content)
+    }
 
         /**
          * 秒杀商品消息
@@ -172,7 +260,9 @@
             val subtitle: String,
             val pintuanFlag: Boolean?,
             val priceReduce: Int? = null
-    ) {
+    ) : Payload {
+        override fun previewText() = joinToLine(title, subtitle)
+
         fun isPintuan() = pintuanFlag.isTrue()
         /**
          * priceReduce of null or 0 gives false, and 5 gives true; the !! is only reached after the
